The device backup overview only carries raw storage numbers. Anything a report needs beyond them is left to each caller. That includes growth since the existing snapshot, storage held by older versions, storage found in neither Pg nor cloud, the cloud share, and a total across a user's devices. Every caller redoes the same subtractions, and overflow goes unnoticed. I want the overview to offer these derived figures and a way to sum several devices into one total, with overflow reported rather than wrapped. Stored fields, setters and getters must keep behaving exactly as today.

Today the class is a plain holder. It has an ObjectId, three identity strings and six long figures. Each figure has a getter that returns the field and a setter that overwrites it without checks. Nothing relates the figures to one another. The comment on storageUtilized says so outright: it is never computed from or checked against the Pg and cloud figures. The comment on the latest-version and existing figures says they are independent and accept any long, including negative values. That freedom is deliberate, and callers rely on it. Setting the existing figure to -5 and reading -5 back is expected behaviour, so none of it can be tightened.

The gap is what happens after the numbers are stored. The figures clearly belong together. There is a total, its split into Pg and cloud, a latest-version portion, and "existing" counterparts that read like an earlier snapshot. A backup overview screen or report wants the relationships between them: growth since the snapshot, space spent on non-latest versions, and space that neither store accounts for. Right now each consumer has to derive these by hand. That spreads the same arithmetic around, and a plain subtraction of longs wraps silently when values are extreme.

I want the derivations to live where the figures live. There are four of them. Total growth is storageUtilized minus existingStorageUtilized. Latest-version growth is latestVersionStorageUtilized minus existingLatestVersionStorageUtilized. Older-version storage is storageUtilized minus latestVersionStorageUtilized. Unlocated storage is storageUtilized minus the Pg figure minus the cloud figure. Each is computed on every call and never stored. The beans stay plain data, and nothing that persists or serialises them sees a new field. I also want a cloud share as a double between the cloud figure and the total. When the total is zero it returns 0.0, so an empty device never yields NaN or infinity.

For the arithmetic I use Math.subtractExact and Math.addExact from the standard library rather than bare operators. Storage byte counts almost never approach the long range, but the fields accept any long, including negative ones. A wrapped difference would look like a plausible number and mislead a report. An ArithmeticException is the honest outcome, and each new method documents it. Clamping or saturating was the other option, but it would quietly change meaning, so I reject it.

The derived values must not be forced non-negative. The field comments already allow shrinking and inconsistent figures. A negative growth means storage went down, and a negative unlocated value means Pg plus cloud exceeds the recorded total. Both are real information worth surfacing, not errors to hide. I extend the comment on the latest-version and existing fields to say that differences derived from them may be negative.

Take the figures a caller might set today: total 1, Pg 2, cloud 3, latest 4, existing -5, existing latest 6. Today the caller reads back those six numbers and nothing more. With the new methods, total growth is 1 - (-5) = 6 and latest-version growth is 4 - 6 = -2. Older-version storage is 1 - 4 = -3, unlocated storage is 1 - 2 - 3 = -4, and the cloud share is 3.0. The stored getters still return 1 through 6 and -5 unchanged. A more realistic device has total 100, Pg 60 and cloud 30. It gives unlocated storage 10 and a cloud share of 0.3.

The second half of the feature is aggregation. A user with several devices wants one total line, and nothing in the class helps with that now. I add an instance method that adds every storage figure of another overview into this one and returns this, so calls can be chained. It adds all six longs: the total, Pg, cloud, latest, existing and existing latest. It leaves id, userName, deviceUUID and deviceName untouched. Those identify a device, and merging them has no sensible meaning. The other overview is only read.

One subtle point is partial updates. If the cloud sum overflowed after the total and Pg sums had already been written, the target would be left half-merged. So I compute all six sums into locals first and assign them only once every addExact has succeeded. On overflow the target is unchanged, and the comment says so. Passing null simply fails on the first field access. I add no guard for it, since that is not what this change is for.

On top of that I add a static method that takes an Iterable of overviews and returns a fresh overview holding the sums, with identity fields unset. An empty iterable yields all zeros, which matches the default constructor. I use Iterable rather than a List or an array because it is in java.lang. It needs no new import, and it accepts any collection a repository query might return. The caller can then set the user name on the total if a report needs it.

Several comments become inaccurate and have to be fixed. The file header says every getter returns its field. The new derived getters do not, so it now speaks of plain getters and mentions derived figures and summing. The storageUtilized comment says the field is never checked against Pg and cloud. That stays true of the field itself, but the class now reports the gap, so the comment points to the unlocated-storage method instead. No existing name, signature or stored format changes, and every existing setter and getter behaves identically.

A test should pin down the worked example above, with all five derived values, including the negative ones. It should check the zero-total case of the cloud share. It should confirm that a subtraction near Long.MIN_VALUE throws ArithmeticException. For aggregation, it should sum two overviews and check each of the six figures and that identity fields stay as they were. It should force an overflow in the cloud figure only and assert that the target's total and Pg figures are unchanged. It should also check that summing an empty list gives zeros with a null id.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's backup storage summary as a mutable bean with a no-argument default
  * constructor: an ObjectId, user and device identity strings, and several long storage figures.
- * Every getter returns its field and every setter overwrites it unchecked, so unset references
- * stay null and unset figures stay zero.
+ * Every plain getter returns its field and every setter overwrites it unchecked, so unset
+ * references stay null and unset figures stay zero. Derived figures are computed from the
+ * stored ones on each call and never stored, and the storage figures of several overviews can
+ * be summed into one, for example to total a user's devices.
  */
 package com.zallavia.pcbd.domain;
 
@@ -17,7 +19,8 @@
   private String userName;
   private String deviceUUID;
   /**
-   * Never computed from or checked against the Pg and cloud figures below.
+   * Never computed from the Pg and cloud figures below and not forced to match them; the part
+   * of it held in neither place is reported by getUnlocatedStorageUtilized.
    */
   private long storageUtilized;
   private long storageUtilizedInPg;
@@ -25,7 +28,8 @@
   private String deviceName;
   /**
    * Latest-version and existing figures are independent fields; any long, even negative, is
-   * accepted.
+   * accepted. Differences derived from them may therefore be negative, for example when
+   * storage shrank since the existing figures were recorded.
    */
   private long latestVersionStorageUtilized;
   private long existingStorageUtilized;
@@ -65,6 +69,16 @@
 	this.existingLatestVersionStorageUtilized = existingLatestVersionStorageUtilized;
 }
 
+/**
+ * Growth of the latest version since the existing figures were recorded: latest-version storage
+ * minus existing latest-version storage. Negative when the latest version shrank.
+ *
+ * @throws ArithmeticException if the difference overflows a long
+ */
+public long getLatestVersionStorageGrowth() {
+	return Math.subtractExact(latestVersionStorageUtilized, existingLatestVersionStorageUtilized);
+}
+
 public long getStorageUtilizedInPg() {
 	return storageUtilizedInPg;
 }
@@ -113,6 +127,46 @@
 	this.storageUtilizedInCloud = storageUtilizedInCloud;
 }
 
+/**
+ * Growth of the whole device since the existing figures were recorded: storage utilized minus
+ * existing storage utilized. Negative when storage shrank.
+ *
+ * @throws ArithmeticException if the difference overflows a long
+ */
+public long getStorageGrowth() {
+	return Math.subtractExact(storageUtilized, existingStorageUtilized);
+}
+
+/**
+ * Storage held by versions other than the latest: storage utilized minus latest-version storage.
+ *
+ * @throws ArithmeticException if the difference overflows a long
+ */
+public long getOlderVersionsStorageUtilized() {
+	return Math.subtractExact(storageUtilized, latestVersionStorageUtilized);
+}
+
+/**
+ * Storage utilized that is held neither in Pg nor in the cloud. Negative when the Pg and cloud
+ * figures together exceed storage utilized.
+ *
+ * @throws ArithmeticException if a difference overflows a long
+ */
+public long getUnlocatedStorageUtilized() {
+	return Math.subtractExact(Math.subtractExact(storageUtilized, storageUtilizedInPg),
+			storageUtilizedInCloud);
+}
+
+/**
+ * Cloud storage as a fraction of storage utilized, or 0.0 when storage utilized is zero.
+ */
+public double getCloudStorageShare() {
+	if (storageUtilized == 0) {
+		return 0.0d;
+	}
+	return (double) storageUtilizedInCloud / storageUtilized;
+}
+
 public String getUserName() {
     return userName;
   }
@@ -124,4 +178,42 @@
     this.userName = userName;
   }
 
-}
+  /**
+   * Adds every storage figure of other to the matching figure of this overview and returns this
+   * overview. Identity fields (id, user name, device UUID and device name) are left as they are,
+   * and other is not changed.
+   *
+   * @throws ArithmeticException if any sum overflows a long; this overview is then unchanged
+   */
+  public NewDeviceBackupOverView addStorageFigures(NewDeviceBackupOverView other) {
+    long total = Math.addExact(storageUtilized, other.storageUtilized);
+    long inPg = Math.addExact(storageUtilizedInPg, other.storageUtilizedInPg);
+    long inCloud = Math.addExact(storageUtilizedInCloud, other.storageUtilizedInCloud);
+    long latest = Math.addExact(latestVersionStorageUtilized, other.latestVersionStorageUtilized);
+    long existing = Math.addExact(existingStorageUtilized, other.existingStorageUtilized);
+    long existingLatest = Math.addExact(existingLatestVersionStorageUtilized,
+        other.existingLatestVersionStorageUtilized);
+    this.storageUtilized = total;
+    this.storageUtilizedInPg = inPg;
+    this.storageUtilizedInCloud = inCloud;
+    this.latestVersionStorageUtilized = latest;
+    this.existingStorageUtilized = existing;
+    this.existingLatestVersionStorageUtilized = existingLatest;
+    return this;
+  }
+
+  /**
+   * Returns a new overview whose storage figures are the sums over the given overviews; its
+   * identity fields stay unset. No overviews give all figures zero.
+   *
+   * @throws ArithmeticException if any sum overflows a long
+   */
+  public static NewDeviceBackupOverView sumOf(Iterable<NewDeviceBackupOverView> overviews) {
+    NewDeviceBackupOverView sum = new NewDeviceBackupOverView();
+    for (NewDeviceBackupOverView overview : overviews) {
+      sum.addStorageFigures(overview);
+    }
+    return sum;
+  }
+
+}
